The coupon card view repeats itself when it fills in a card. The one-decimal rounding of the amount is written out three times, and the reduce and rebate cases are identical. The dot-style date conversion appears twice, the show-or-hide choices are spelled out by hand, and every label lookup repeats the same cast. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Every card must look exactly as it does today, and existing callers must not need changes.

The trouble here is repetition rather than a wrong result. In setCouponData the rate, reduce and rebate cases each build a BigDecimal, set its scale to 1 with ROUND_HALF_UP, take the float value and hand it to PriceFormatter. The reduce and rebate bodies match statement for statement, and the rate case differs only in multiplying the amount by 10 first and in assigning an empty string to unitStr at the end. A comment in the reduce case even has to say that the rebate branch does the same, which is a sign that the code itself does not express it.

The risk is drift. If the card should one day show two decimals, or round differently, someone has to find three places and treat them alike. Missing one would give a rebate coupon a different precision from a reduce coupon, and nothing in the code would point that out. So I want the rounding rule to live in one method, with the branches saying only which number is to be displayed.

That method is formatOneDecimal, which takes a float and returns the text. A float parameter fits what the present code accepts: Float.valueOf(entity.Amount*10) only compiles if the product can be passed as a float, so Amount is probably a float and certainly not a double. Passing it through a float parameter therefore needs no cast. Even if it were an integer type, the present code already reduces the rounded value to a float before formatting, so nothing finer than that reaches the formatter today.

For a rate coupon with an Amount of 0.856, the present lines compute about 8.56, round it to 8.6 and give that float to PriceFormatter. Under the new lines the branch passes entity.Amount*10 to formatOneDecimal, which builds a BigDecimal from the same float, rounds it to 8.6 and gives the same value to the same formatter. I keep the multiplication in the branch, because scaling is specific to rates while rounding is common to all three.

For a reduce coupon with an Amount of 12.36, the formatter receives 12.4 both before and after, and a rebate coupon with the same amount gets the same treatment. I join those two conditions with an or, in their present order, after the rate check and ahead of the member rights check. The order matters because an entity whose DiscountType matches one of the three must keep its discount text even when the type argument also says rights.

I considered computing the formatted amount once before the branches, but that would be a mistake. The default text is the raw amount, entity.Amount+"", and it remains when nothing matches; the rights case uses memberBenefitsValue instead. Formatting up front would do work those cases do not need, and would invite someone to use the rounded text as the fallback, which changes what an unknown discount type displays. Calling the helper only inside the matching branches keeps the fallback as it is.

The rate branch also assigns an empty string to unitStr, although unitStr already starts empty and no earlier branch can have changed it. That assignment has no effect, so it can go. The rights branch is then the only one that touches the unit, which is exactly what the comment above the unit handling claims.

The unit handling has its own redundancy. The unit label is set to VISIBLE just before the price text is written, and then the if and else each set its visibility again, so the first call never decides anything. What is really there is one yes or no question, whether there is a unit, and two labels that take opposite answers. I name the answer hasUnit and apply it to coupon_price_unit_tv directly and to coupon_price_rmb_tv inverted.

With a rights coupon whose memberBenefitsUnit is "x", the present else branch shows the unit label, hides the currency label and writes "x". With hasUnit true the new code reaches the same three outcomes. With an empty unit, the unit label ends up GONE and the currency label VISIBLE in both versions. I keep setText under the condition, so a hidden unit label retains whatever text it had, just as it does now. The only thing that disappears is the brief switch to VISIBLE followed immediately by GONE within the same bind.

The overdue-soon label is the same show-or-hide choice in longhand, driven by entity.IsSoonPast. A small setVisible method that maps true to VISIBLE and false to GONE serves all three labels. I choose GONE and not INVISIBLE because that is what each of these places uses today, and INVISIBLE would leave a gap in the card. Both outcomes are still set on every bind, so a view that is filled a second time with a coupon that is not about to lapse still loses the label.

The validity text has the same shape of duplication. createTimeStr checks the begin date for emptiness and replaces hyphens with dots, appends a hyphen, then does all of it again for the end date. Moving the per-date step into dotDate lets createTimeStr read as what it is, one date, a hyphen and another date. A begin of "2020-01-02" and an end of "2020-02-03" gives "2020.01.02-2020.02.03" either way. A missing end still gives "2020.01.02-", and two missing dates still give a lone "-", because dotDate returns an empty string and never null. I keep StringUtil.isEmpty as the test so that whatever it regards as empty stays the same.

The label lookups in initView are the last repetition: seven assignments that each cast the result of itemView.findViewById to TextView. findText holds that cast once. I leave bottomColorView, checkIv and rightEmptyView alone, since two of them need no cast and the third is the only ImageView; a generic lookup for a single extra case would obscure more than it saves. An id that is absent from the layout still yields null, and the fields keep their names and visibility because other code may read the public ones.

All the new methods are private, and the signature of setCouponData is untouched. The coupon activity that calls it with an entity, a resolved color and a type name goes on compiling and gets the same card. BigDecimal is still needed by the rounding helper, so the imports stay as they are. The comment that pointed from reduce to rebate becomes pointless once the cases are joined, so the explanation and its example move to the method that does the rounding.

A test worth having would bind entities and read the labels back. It should pin a rate of 0.856, the same 12.36 as reduce and as rebate, an unmatched discount type showing the raw amount, and a rights coupon with and without a unit, checking the visibility of both the unit and currency labels. Binding the same view twice, first with a unit and then without, would catch a label left over from the earlier coupon. For the dates, both present, one missing and both missing cover createTimeStr.

@@ -78,13 +78,13 @@
     }
 
     private void initView(){
-        coupon_price_tv = (TextView) itemView.findViewById(R.id.coupon_price_tv);
-        coupon_type_tv = (TextView) itemView.findViewById(R.id.coupon_type_tv);
-        coupon_effect_detail_desc_tv = (TextView) itemView.findViewById(R.id.coupon_effect_detail_desc_tv);
-        coupon_time_validity_desc_tv = (TextView) itemView.findViewById(R.id.coupon_time_validity_desc_tv);
-        coupon_time_over_tv = (TextView) itemView.findViewById(R.id.coupon_time_over_tv);
-        coupon_price_unit_tv = (TextView) itemView.findViewById(R.id.coupon_price_unit_tv);
-        coupon_price_rmb_tv = (TextView) itemView.findViewById(R.id.coupon_price_rmb_tv);
+        coupon_price_tv = findText(R.id.coupon_price_tv);
+        coupon_type_tv = findText(R.id.coupon_type_tv);
+        coupon_effect_detail_desc_tv = findText(R.id.coupon_effect_detail_desc_tv);
+        coupon_time_validity_desc_tv = findText(R.id.coupon_time_validity_desc_tv);
+        coupon_time_over_tv = findText(R.id.coupon_time_over_tv);
+        coupon_price_unit_tv = findText(R.id.coupon_price_unit_tv);
+        coupon_price_rmb_tv = findText(R.id.coupon_price_rmb_tv);
         bottomColorView = itemView.findViewById(R.id.almenex_coupon_item_bottom_color_view);
         checkIv = (ImageView)itemView.findViewById(R.id.couponListItemSelectIv);
         rightEmptyView = itemView.findViewById(R.id.couponListItemRightEmptyView);
@@ -99,6 +99,13 @@
         });
     }
 
+    /**
+     * Looks up one text label of the inflated card; null when the layout has no such id.
+     */
+    private TextView findText(int id){
+        return (TextView) itemView.findViewById(id);
+    }
+
     private void initData(){
 
     }
@@ -114,12 +121,7 @@
         }
         baseCouponEntity = entity;
 
-        if(entity.IsSoonPast){
-            coupon_time_over_tv.setVisibility(View.VISIBLE);
-
-        }else{
-            coupon_time_over_tv.setVisibility(View.GONE);
-        }
+        setVisible(coupon_time_over_tv, entity.IsSoonPast);
 
 
         String typeName = entity.TicketTypeName;
@@ -142,41 +144,24 @@
         String priceStr = entity.Amount+"";
         String unitStr = "";
         if(TicketType.DISCOUNT_RATE.equalsIgnoreCase(entity.DiscountType)){
-            // Amount is multiplied by 10 and then rounded half-up to one decimal, e.g. 0.856 gives
-            // about 8.56, which becomes 8.6.
-            float dealAmount =  Float.valueOf(entity.Amount*10);
-            BigDecimal b1 = new BigDecimal(dealAmount);
-            float value = b1.setScale(1,    BigDecimal.ROUND_HALF_UP).floatValue();
-            priceStr = PriceFormatter.format(value);
-            unitStr = "";
-        }else if(TicketType.DISCOUNT_REDUCE.equalsIgnoreCase(entity.DiscountType)){
-
-            // Rounded half-up to one decimal, e.g. 12.36 becomes 12.4; the rebate branch below
-            // does the same.
-            BigDecimal b1 = new BigDecimal(entity.Amount);
-            float value = b1.setScale(1,    BigDecimal.ROUND_HALF_UP).floatValue();
-            priceStr = PriceFormatter.format(value);
-        }else if(TicketType.DISCOUNT_REBATE.equalsIgnoreCase(entity.DiscountType)){
-            BigDecimal b1 = new BigDecimal(entity.Amount);
-            float value = b1.setScale(1,    BigDecimal.ROUND_HALF_UP).floatValue();
-            priceStr = PriceFormatter.format(value);
+            // A rate is shown multiplied by 10, e.g. 0.856 gives about 8.56, which becomes 8.6.
+            priceStr = formatOneDecimal(entity.Amount*10);
+        }else if(TicketType.DISCOUNT_REDUCE.equalsIgnoreCase(entity.DiscountType)
+                || TicketType.DISCOUNT_REBATE.equalsIgnoreCase(entity.DiscountType)){
+            priceStr = formatOneDecimal(entity.Amount);
         }else if(CouponTypeEntity.TICKET_RIGHTS.equalsIgnoreCase(type)){
             priceStr = entity.memberBenefitsValue;
             unitStr = entity.memberBenefitsUnit;
         }
 
-        coupon_price_unit_tv.setVisibility(View.VISIBLE);
-
         coupon_price_tv.setText(priceStr);
 
         // unitStr can be non-empty only through the rights branch; otherwise the currency label is
         // shown in place of a unit.
-        if(StringUtil.isEmpty(unitStr)){
-            coupon_price_unit_tv.setVisibility(View.GONE);
-            coupon_price_rmb_tv.setVisibility(View.VISIBLE);
-        }else{
-            coupon_price_unit_tv.setVisibility(View.VISIBLE);
-            coupon_price_rmb_tv.setVisibility(View.GONE);
+        boolean hasUnit = !StringUtil.isEmpty(unitStr);
+        setVisible(coupon_price_unit_tv, hasUnit);
+        setVisible(coupon_price_rmb_tv, !hasUnit);
+        if(hasUnit){
             coupon_price_unit_tv.setText(unitStr);
         }
         coupon_effect_detail_desc_tv.setText(entity.TicketName); /*优惠券名称*/
@@ -191,15 +176,29 @@
      * the range; a missing side stays blank, e.g. begin "x-y" with no end gives "x.y-".
      */
     private String createTimeStr(BaseCouponEntity entity){
-        StringBuffer buffer = new StringBuffer();
-        if(!StringUtil.isEmpty(entity.BeginDateString)){
-            buffer.append(entity.BeginDateString.replace("-","."));
-        }
-        buffer.append("-");
-        if(!StringUtil.isEmpty(entity.EndDateString)){
-            buffer.append(entity.EndDateString.replace("-","."));
-        }
-        return buffer.toString();
+        return dotDate(entity.BeginDateString)+"-"+dotDate(entity.EndDateString);
+    }
+
+    /**
+     * Turns the hyphens of one date into dots; an empty date gives an empty string, never null.
+     */
+    private String dotDate(String date){
+        return StringUtil.isEmpty(date) ? "" : date.replace("-",".");
+    }
+
+    /**
+     * Rounds half-up to one decimal before formatting, e.g. 12.36 becomes 12.4.
+     */
+    private String formatOneDecimal(float amount){
+        BigDecimal rounded = new BigDecimal(amount).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return PriceFormatter.format(rounded.floatValue());
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no room in the card.
+     */
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
